The order list adapter decides which row buttons to show with four status branches. Each branch sets all four views' visibility by hand, and the two finished states repeat the same state-text code. Adding a status or a button means touching every branch, and it is easy to leave a view in the wrong state. The visibility logic should be stated once per status, with the rows looking and behaving exactly as they do today.

In getView, the status handling is a chain of four branches on listData.get(position).getStatus(). Each branch makes its own views VISIBLE and calls setVisibility(View.INVISIBLE) on the rest. That is four near-identical blocks of four setVisibility calls each, and getStatus() is looked up again for every comparison. The "已完成" and "已关闭" branches differ only in the literal passed to item_state_tv.setText. That literal is always equal to the status being compared, so the two branches are really one. The repetition is where mistakes creep in: a fifth button or status means editing every branch, and a missed line leaves a recycled row showing a stale button.

I plan to read the status once into a local and fold each branch's four visibility calls into one call to a small private helper. The helper takes the holder and four booleans, for close, pay, confirm and state, and maps each to View.VISIBLE or View.INVISIBLE. The two finished states merge into one condition that sets the state text from the status itself. I also considered a table keyed by status, mapping to visibility flags. That would read less plainly than four short calls, and the state text still needs special handling. A boolean helper keeps the code close to the existing comment, which lists which views each status shows. The helper sits after getView, next to the ViewHolder class.

Behaviour has to stay the same in the awkward cases. A status outside the four still matches no branch, so its views keep whatever visibility the recycled row had. I keep that as it is, because changing it is not part of this task, and I note it in the comment so the reader does not assume it is handled. A null status still throws on the first equals call, as it does now. Hidden views stay INVISIBLE rather than GONE, so the layout spacing does not change. The order of setText and setVisibility within a branch does not affect what is drawn.

Here are two examples. For "待收货", the present code sets confirm VISIBLE and close, pay and state INVISIBLE. The new call passes false, false, true, false, which gives the same four states. For "已关闭", the present code shows item_state_tv with the text "已关闭" and hides the three buttons. The new line calls setText(status) with status equal to "已关闭", so the text is the same, and the helper shows only the state view.

A test should bind one row for each of the four statuses and check the visibility of all four views and the state text. It should also bind a row whose status is none of them into a recycled view, to pin down that its visibilities are left untouched. No caller-facing names or click codes change.

@@ -143,31 +143,15 @@
         // Each of the four statuses shows its own views and hides the rest with INVISIBLE, which
         // keeps their layout space. 待付款 shows close and pay, 待收货 shows confirm, and 已完成 and 已关闭
         // show the state text.
-        if (listData.get(position).getStatus().equals("待付款")) {// 已关闭、待付款、待收货、已完成
-            holder.item_close_tv.setVisibility(View.VISIBLE);
-            holder.item_pay_tv.setVisibility(View.VISIBLE);
-            holder.item_confirm_tv.setVisibility(View.INVISIBLE);
-            holder.item_state_tv.setVisibility(View.INVISIBLE);
-        } else if (listData.get(position).getStatus().equals("待收货")) {
-            holder.item_confirm_tv.setVisibility(View.VISIBLE);
-            holder.item_close_tv.setVisibility(View.INVISIBLE);
-            holder.item_pay_tv.setVisibility(View.INVISIBLE);
-            holder.item_state_tv.setVisibility(View.INVISIBLE);
-
-        } else if (listData.get(position).getStatus().equals("已完成")) {
-            holder.item_state_tv.setVisibility(View.VISIBLE);
-            holder.item_state_tv.setText("已完成");
-            holder.item_close_tv.setVisibility(View.INVISIBLE);
-            holder.item_pay_tv.setVisibility(View.INVISIBLE);
-            holder.item_confirm_tv.setVisibility(View.INVISIBLE);
-
-        } else if (listData.get(position).getStatus().equals("已关闭")) {
-            holder.item_state_tv.setVisibility(View.VISIBLE);
-            holder.item_state_tv.setText("已关闭");
-            holder.item_close_tv.setVisibility(View.INVISIBLE);
-            holder.item_pay_tv.setVisibility(View.INVISIBLE);
-            holder.item_confirm_tv.setVisibility(View.INVISIBLE);
-
+        // Any other status leaves the views as they were.
+        String status = listData.get(position).getStatus();
+        if (status.equals("待付款")) {// 已关闭、待付款、待收货、已完成
+            showViews(holder, true, true, false, false);
+        } else if (status.equals("待收货")) {
+            showViews(holder, false, false, true, false);
+        } else if (status.equals("已完成") || status.equals("已关闭")) {
+            holder.item_state_tv.setText(status);
+            showViews(holder, false, false, false, true);
         }
 
         // 条目整体点击事件
@@ -214,6 +198,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the row's close, pay and confirm buttons and state text as given; a view that is not
+     * shown is set to INVISIBLE and keeps its layout space.
+     */
+    private void showViews(ViewHolder holder, boolean close, boolean pay, boolean confirm, boolean state) {
+        holder.item_close_tv.setVisibility(close ? View.VISIBLE : View.INVISIBLE);
+        holder.item_pay_tv.setVisibility(pay ? View.VISIBLE : View.INVISIBLE);
+        holder.item_confirm_tv.setVisibility(confirm ? View.VISIBLE : View.INVISIBLE);
+        holder.item_state_tv.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
